On the auth start screen, the pager keeps auto-scrolling and the logo animation keeps running after the user has left the screen, because nothing ever stops them. The logo also shrinks to nothing and widens again every time the user comes back from a later page, which looks like a fresh launch.

Both should run only while the screen is started, with scrolling picking up again after its usual five-second wait. The logo should widen once per fragment instance. If it is interrupted, or the view is rebuilt afterwards, it should simply show at full width.

The motion on this screen has a beginning but no end. setupAutoScrollPager() calls startAutoScroll(5000) and then authPagerAdapter.animateLogo(), and neither call leaves anything behind that could stop the work. The ValueAnimator is a local val inside animateLogo(), so once that function returns, the fragment has no reference to it. The pager is reachable through binding, but the setup code only ever starts it.

The second symptom has the same root. Both calls are made while the views are set up, so the logo animation belongs to each new view and not to the user's visit. When navigation destroys the view and later rebuilds it, the setup runs again and the logo grows from zero once more. The fragment instance probably survives on the back stack in that case, which makes it the natural place to remember that the animation has already played.

So I need two things: a pair of lifecycle callbacks that start and stop the motion, and an object that owns the animator for as long as the view exists. The setup code keeps what really is setup, namely the adapter, the indicator, the direction, the interval and the parallax updater.

I choose onStart and onStop over onResume and onPause. A fragment can be paused and still be fully visible, for example behind a dialog-style activity or in multi-window mode on older Android versions. Freezing the pager there would look like a fault. The started state matches what the user can see, and it is still left when the app goes to the background or when the next page replaces this one.

For the pager, onStart calls startAutoScroll(5000) with the same argument as today, and onStop calls stopAutoScroll(). The direction and the interval are set once per view and do not need repeating. On return, the pager stays on whatever page it had reached, provided the view survived, and waits five seconds before it moves again. That wait seems right, because the user gets time to read the page they have come back to.

For the logo there is a choice about what to do when the screen stops in the middle of the animation. Pausing the animator and resuming it later would work, but it needs a third state, and it loses its meaning when the view is destroyed in between. Ending the animation is simpler. ValueAnimator.end() delivers one last update at the final value, so the logo lands at its target width and nothing is left to resume.

The start delay needs care. The animator waits 300 ms before its 600 ms run, and a user can leave during that wait. A check on isRunning would be false then, and the animation would be left pending. isStarted is true from the call to start(), including the delay, so finish() checks that. It also makes finish() harmless when the animation is already over or was never started for this view, whereas a bare end() on an idle animator would start it just to finish it.

Take a screen where dpToPx gives 318 px for the text and 40 px for the spacer, and a user who leaves 600 ms after the start. The delay has used 300 ms and the run is half done, so the decelerate curve gives a fraction of 0.75. That makes the text 238 px wide and the spacer 30 px. Today the animator is not told about the departure and goes on replacing layout params until it reaches 1. With the new callbacks, onStop moves both views to 318 px and 40 px at once and the animator is finished.

Now let the same user come back after the view has been rebuilt. Today the new animator waits 300 ms and then widens the text from 0 to 318 px again. With a logoAnimationPlayed flag on the fragment, setupLogo() applies a fraction of 1 straight away, so the text is 318 px and the spacer 40 px before the screen starts, and onStart leaves the animator alone.

That second path needs the width calculation outside the update listener, so I put it in applyFraction(), which both the listener and setupLogo() call. The arithmetic stays as it is: target width times fraction, cut to an Int, in fresh LinearLayout.LayoutParams with WRAP_CONTENT height. Sharing it means that the finished logo and the last frame of the animation cannot drift apart.

The animation also sits in an odd place today. AuthPagerAdapter exists to hand pages to the pager, yet animateLogo() in it looks up the logo views and the logo header. Keeping the animator there would force the fragment to hold on to the adapter only to stop a logo. A small private LogoAnimation class next to the adapter gives the animator an owner with a clear job. The parallax hookup goes into setupLogo(), since it is one-time wiring of the header and has no part in the widening. It still uses the same SensorTranslationUpdater and the same context.

Holding LogoAnimation in a fragment field brings one new obligation. It refers to the text view and the spacer, so keeping it after the view is gone would retain the old view tree while a later page is on top. onDestroyView therefore clears the field. The flag stays, because surviving the view is its whole purpose. A fragment instance created from scratch, for instance after a configuration change, starts with the flag unset and plays the animation as it does now. I accept that, since the goal is one play per instance and not a persisted setting.

One assumption still has to be checked in BaseFragment: setupViews() must run before onStart, and binding must be usable until onDestroyView. Both are probably true, since views are normally wired up in onViewCreated and released with the view. In onStop I touch the pager before calling super, so the teardown happens while everything is still in place. The file's opening comment also says that the animation runs during view setup and attaches the parallax, so it has to be reworded.

A test should drive the fragment through its lifecycle states. Moving it from started to created during the start delay should leave logo_text and logo_space at their target widths, and starting it again should not shrink them. Recreating the view on the same instance should show the full widths right after setup. For the pager, the test should pin that the current page does not change while the fragment is stopped, and that it changes again after the five-second wait once the fragment is restarted.

@@ -2,8 +2,9 @@
  * Start screen of the auth flow: the apply and login buttons each log an analytics event, then,
  * only when the device is online, record the chosen flow on the activity-scoped AuthViewModel and
  * navigate to the phone entry page. While the views are set up, an auto-scrolling pager is built
- * over three screens that already exist in the layout, and a logo animation runs. That animation
- * widens the logo text and its spacer and attaches sensor-driven parallax to the logo header.
+ * over three screens that already exist in the layout, and sensor-driven parallax is attached to
+ * the logo header. The pager scrolls only while the screen is started. The logo text and its spacer
+ * widen once per fragment instance, and stopping the screen takes them to full width at once.
  */
 package com.braveria.braveria.auth
 
@@ -34,6 +35,12 @@
     @get:JvmName("getSharedViewModel")
     private val viewModel by activityViewModels<AuthViewModel>()
 
+    // Holds views, so it is cleared together with the fragment's view
+    private var logoAnimation: LogoAnimation? = null
+
+    // Outlives the view, so that coming back from a later page does not replay the animation
+    private var logoAnimationPlayed = false
+
     override fun initViewModel() {}
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): StartAuthBinding {
@@ -54,9 +61,30 @@
         }
 
         setupAutoScrollPager()
+        setupLogo()
     }
 
     override fun onDataReady() {}
+
+    override fun onStart() {
+        super.onStart()
+        binding.viewPager.startAutoScroll(5000)
+        if (!logoAnimationPlayed) {
+            logoAnimationPlayed = true
+            logoAnimation?.start()
+        }
+    }
+
+    override fun onStop() {
+        binding.viewPager.stopAutoScroll()
+        logoAnimation?.finish()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        logoAnimation = null
+        super.onDestroyView()
+    }
 
     override fun trackScreen() {
         analytics.logScreenView("StartAuthPage")
@@ -75,11 +103,20 @@
         binding.viewPager.currentItem = authPagerAdapter.count - 1
         binding.viewPager.setDirection(AutoScrollViewPager.Direction.LEFT)
         binding.viewPager.setInterval(5000L)
-        binding.viewPager.startAutoScroll(5000)
-
-        // Runs after the adapter is set; it finds its views through the same binding.root that was
-        // passed to the adapter.
-        authPagerAdapter.animateLogo()
+    }
+
+    private fun setupLogo() {
+        val root = binding.root
+        val logoHeader = root.findViewById<ParallaxLayerLayout>(R.id.logoHeader)!!
+        // Device sensors drive the translation of the header's parallax layers from here on.
+        val parallaxDriver = com.oblera.spain.parallaxlayerlayout.SensorTranslationUpdater(root.context)
+        logoHeader.setTranslationUpdater(parallaxDriver)
+
+        val animation = LogoAnimation(root)
+        if (logoAnimationPlayed) {
+            animation.applyFraction(1f)
+        }
+        logoAnimation = animation
     }
 
     private fun proceedWithAuthAction(authFlow: AuthFlow) {
@@ -127,40 +164,44 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {}
-
-        fun animateLogo() {
-            val context = parentView.context
-            val textView = parentView.findViewById<View>(R.id.logo_text)!!
-            val viewSpace = parentView.findViewById<View>(R.id.logo_space)!!
-            val logoHeader = parentView.findViewById<ParallaxLayerLayout>(R.id.logoHeader)!!
-
-            val targetTextWidth = DimenUtils.dpToPx(159, context)
-            val targetSpaceWidth = DimenUtils.dpToPx(20, context)
-
-            // Grows the logo text and its spacing from zero to their target widths
-            val logoAnimator = ValueAnimator().apply {
-                duration = 600L
-                startDelay = 300L
-                setEvaluator(FloatEvaluator())
-                // The update listener reads animatedFraction, which already has the decelerate
-                // curve applied. If dpToPx gives 318 px for the text, a fraction of 0.5 sets its
-                // width to 159 px.
-                setFloatValues(0f, 1f)
-                interpolator = DecelerateInterpolator()
-                addUpdateListener { animation ->
-                    val currentTextWidth = (targetTextWidth * animation.animatedFraction).toInt()
-                    val currentSpaceWidth = (targetSpaceWidth * animation.animatedFraction).toInt()
-                    // New params are built on every frame, so anything else set on these views'
-                    // params in the layout is replaced by this width and WRAP_CONTENT height.
-                    textView.layoutParams = LinearLayout.LayoutParams(currentTextWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    viewSpace.layoutParams = LinearLayout.LayoutParams(currentSpaceWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
+    }
+
+    // Grows the logo text and its spacing from zero to their target widths
+    private class LogoAnimation(parentView: View) {
+        private val textView = parentView.findViewById<View>(R.id.logo_text)!!
+        private val viewSpace = parentView.findViewById<View>(R.id.logo_space)!!
+        private val targetTextWidth = DimenUtils.dpToPx(159, parentView.context)
+        private val targetSpaceWidth = DimenUtils.dpToPx(20, parentView.context)
+
+        private val logoAnimator = ValueAnimator().apply {
+            duration = 600L
+            startDelay = 300L
+            setEvaluator(FloatEvaluator())
+            setFloatValues(0f, 1f)
+            interpolator = DecelerateInterpolator()
+            // animatedFraction already has the decelerate curve applied.
+            addUpdateListener { animation -> applyFraction(animation.animatedFraction) }
+        }
+
+        fun start() {
+            logoAnimator.start()
+        }
+
+        fun finish() {
+            // isStarted is also true during the start delay, when isRunning is still false.
+            if (logoAnimator.isStarted) {
+                logoAnimator.end()
             }
-            logoAnimator.start()
-
-            // Device sensors drive the translation of the header's parallax layers from here on.
-            val parallaxDriver = com.oblera.spain.parallaxlayerlayout.SensorTranslationUpdater(context)
-            logoHeader.setTranslationUpdater(parallaxDriver)
+        }
+
+        // If dpToPx gives 318 px for the text, a fraction of 0.5 sets its width to 159 px
+        fun applyFraction(fraction: Float) {
+            val currentTextWidth = (targetTextWidth * fraction).toInt()
+            val currentSpaceWidth = (targetSpaceWidth * fraction).toInt()
+            // New params are built on every call, so anything else set on these views' params in
+            // the layout is replaced by this width and WRAP_CONTENT height.
+            textView.layoutParams = LinearLayout.LayoutParams(currentTextWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            viewSpace.layoutParams = LinearLayout.LayoutParams(currentSpaceWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
